The status spinner only knows how to draw codes 0, 1 and 2. A row holding any other code leaves its badge alone, so a recycled row goes on showing the badge of whichever status it displayed before, and a transfer with an unfamiliar status can look cancelled or on its way. Every row should show a badge that belongs to its own code. The three known statuses keep their present letters and colors. Any other code should appear as its own number on a neutral gray badge, both in the closed spinner and in the open list.

The badge is chosen by a switch over `statuses.get(position)` with cases 0, 1 and 2 and no default. Each case builds a round `TextDrawable` from a letter and a color and puts it on `holder.status`. For any other code nothing is called on the image view at all, and the comment above the switch admits the consequence: a recycled row keeps its previous badge. So what the user sees for such a code depends on which view happened to be handed back, not on the data.

That is worse than a blank. Suppose a reused view last showed code 2 and is now asked to show code 3. The holder comes out of the tag, the switch matches nothing, and the view is returned still carrying the cancelled letter in red. With the new code the same call finds no known badge for 3 and sets a gray circle with the text "3". If the view had instead last shown code 1, today's row would carry the green on-way letter for the very same status, whereas the new result is again the gray "3".

A known code must not move. For code 1, the present lines build a round badge from `R.string.onwayletter` and `R.color.green`; the new path finds the entry whose code is 1 and builds the same badge from the same two resources. The same holds for 0 with the pending letter and the action bar color, and for 2 with the cancelled letter and red. I carry those pairs over exactly, since a swapped letter or color would be an easy slip and a misleading one.

The smallest cure would be a default branch in the switch. It would stop the stale badge, but it would leave a fourth near-identical drawing line beside three others, with the meaning of each status buried in repeated builder calls. What really varies between the cases is a code, a letter and a color. I prefer to state those three facts once per status in a private enum, `StatusBadge`, and have a single method turn a code into a drawable. That method always returns something, so `getView` makes one unconditional `setImageDrawable` call and the recycling problem cannot come back through a forgotten branch. Adding a status later then means adding one constant.

I also consider clearing the image for unfamiliar codes. That removes the wrong badge but leaves an empty row in a spinner whose rows are nothing but a badge, so the user could not tell what is selected, or tell two such rows apart. A question mark has the second weakness too. Showing the number keeps distinct codes distinct and gives whoever investigates something to go on. Gray comes from the platform's `Color.GRAY`, which differs from the green and red used for known states and needs no new resource. A number also needs no translation, unlike a word.

The lookup compares the explicit `code` field and does not rely on `ordinal()`. The two would agree today, because the constants are declared in the order 0, 1, 2, but the codes most likely come from data outside this class, and reordering constants should never change what a stored status means. A linear walk over three entries is trivial next to building a drawable, so I see no reason for a map.

Some edges deserve a thought. A negative code falls through to the gray badge like any other and shows its minus sign. A code with many digits may look cramped in the circle, but status codes are probably small, and a cramped number is still better than another status's letter. A null entry in the list fails on unboxing in the switch today and fails on unboxing in the call to `draw` as well, so that behavior is the same; deciding what a missing status means is a separate question.

Nothing is asked of callers. `TransferAdapter` builds the adapter from a context and its list of statuses, and that call keeps working as it is. The enum is private, so no new name leaks out. `getDropDownView` reuses `getView`, as the class comment says, so the open list gets the gray badge without any work of its own. The class comment does have to mention the gray number, and the remark about codes outside 0 to 2 has to go, because it would describe the opposite of what happens.

A test should first pin the recycling case: get a view for code 2, pass it back as `convertView` for a row holding 3, and check that the image has been replaced by a different drawable. The reverse, from 3 back to 0, is worth having too, as is a fresh view for an unfamiliar code, which should carry a badge at once. For codes 0, 1 and 2, rendering each badge to a bitmap and comparing it with one built directly from the expected letter and color would guard the table against a mixed-up pair.

@@ -1,20 +1,24 @@
 /*
  * Spinner adapter that draws each status code as a round letter badge with TextDrawable. Code 0 is
  * the pending letter in the action bar color, 1 the on-way letter in green and 2 the cancelled
- * letter in red. getDropDownView reuses getView, so the closed spinner and its open list look
- * alike. Recycled rows keep their ViewHolder in the view tag.
+ * letter in red. Any other code shows its own number in gray. getDropDownView reuses getView, so
+ * the closed spinner and its open list look alike. Recycled rows keep their ViewHolder in the view
+ * tag.
  */
 package beldedor.solutions.teva.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
@@ -26,6 +30,36 @@
 
     private Context ctx;
     private ArrayList<Integer> statuses;
+
+    /**
+     * The badge of each known status code. A new status needs only a new constant here.
+     */
+    private enum StatusBadge {
+        PENDING(0, R.string.pendingletter, R.color.actionbardefaultcolor),
+        ON_WAY(1, R.string.onwayletter, R.color.green),
+        CANCELLED(2, R.string.cancelledletter, R.color.red);
+
+        private final int code;
+        private final int letter;
+        private final int color;
+
+        StatusBadge(int code, @StringRes int letter, @ColorRes int color) {
+            this.code = code;
+            this.letter = letter;
+            this.color = color;
+        }
+
+        // Always returns a badge: a code without a constant is drawn as its own number in gray, so
+        // it cannot be mistaken for a known status.
+        static TextDrawable draw(Context ctx, int code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code == code) {
+                    return TextDrawable.builder().buildRound(ctx.getString(badge.letter), ctx.getColor(badge.color));
+                }
+            }
+            return TextDrawable.builder().buildRound(String.valueOf(code), Color.GRAY);
+        }
+    }
 
     private static class ViewHolder {
         ImageView status;
@@ -62,19 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Codes outside 0 to 2 leave the badge untouched, so a recycled row keeps its previous
-        // badge.
-        switch (statuses.get(position)) {
-            case 0:
-                holder.status.setImageDrawable(TextDrawable.builder().buildRound(ctx.getString(R.string.pendingletter), ctx.getColor(R.color.actionbardefaultcolor)));
-                break;
-            case 1:
-                holder.status.setImageDrawable(TextDrawable.builder().buildRound(ctx.getString(R.string.onwayletter), ctx.getColor(R.color.green)));
-                break;
-            case 2:
-                holder.status.setImageDrawable(TextDrawable.builder().buildRound(ctx.getString(R.string.cancelledletter), ctx.getColor(R.color.red)));
-                break;
-        }
+        // The badge is set on every call, so a recycled row never keeps the badge of another
+        // status.
+        holder.status.setImageDrawable(StatusBadge.draw(ctx, statuses.get(position)));
 
         return convertView;
     }
